The count badge always collapses large values at 99: anything above 99 prints as "99+", and the cutoff is hard-coded twice, once in each layout. Some places that show counts want a tighter badge, such as "9+" for a single-digit bubble, and today the only way to get that is to copy the class. I would like callers to be able to choose the largest number the badge prints before it switches to the "N+" form, in both layouts. Existing call sites must keep showing exactly what they show now, and a cutoff that cannot make sense should be rejected.

Right now both branches of `h` decide the label the same way. If `this.count > 99` the text becomes the literal "99+", and otherwise it becomes `String.valueOf(this.count)`. In kind 0 the result goes into `text2`, and in the default branch it goes into `text`. The threshold and the overflow string are both literals, and they are repeated, so a badge with a different limit cannot be made without duplicating the whole rendering path. The class comment, the doc on `count` and the threshold comment in kind 0 all state 99 as a fixed fact.

I will add an int field, `cap`, that holds the largest count printed as is. A three-argument constructor takes it. The existing two-argument constructor delegates with 99, so both existing call sites, `new CountBadge(count, 0)` and `new CountBadge(count, 1)`, keep the same output. The overflow text is built from the cap, so a cap of 99 still yields exactly "99+" and a cap of 9 yields "9+". Building the string from the number means a caller never has to keep the threshold and the text in sync.

The label logic moves into one private method, `label()`, and both branches call it. That also removes the duplication, which would otherwise double the chance of the two layouts drifting apart once the threshold is configurable. I considered leaving the two inline if/else blocks and only swapping 99 for `this.cap`. It would work, but every later tweak to the label would have to land in two places. The method is private, so nothing outside the class sees a new name except the field and the constructor.

There are other shapes the option could take. One is a boolean to turn the cap off altogether. Another is passing the overflow string separately. A boolean covers only one case. A free-form overflow string lets the number and the text disagree, for example a cap of 9 with "99+". A single integer is the smallest option that covers the real need. Callers who want no cap at all can pass `Integer.MAX_VALUE`, since `count > cap` is then never true.

Edge cases concern the cap itself. A cap of 0 would turn every positive count into "0+", and a negative cap would turn zero and small negatives into strings like "-1+". Neither reads as a badge. So the new constructor throws `IllegalArgumentException` when `cap < 1` and puts the rejected value in the message. Negative counts are left alone: as today, they print in decimal with their sign, because `count > cap` is false for any negative count when the cap is at least 1. The doc on `count` is reworded to talk about the cap instead of 99. The class header comment and the kind 0 threshold comment are updated as well, so none of them claims a fixed 99 any more.

Here are two concrete inputs. With the current code, `new CountBadge(150, 0)` renders "99+" and `new CountBadge(99, 1)` renders "99". With the new code those same calls still go through the two-argument constructor with a cap of 99, so `label()` returns "99+" for 150 and "99" for 99, which is unchanged. A new call, `new CountBadge(12, 1, 9)`, returns "9+", while `new CountBadge(9, 0, 9)` returns "9", because the comparison stays strict.

Nothing else in `h` needs to change. The skip checks on the low two bits of the changed word, the node opened with `Z` and closed with `q(true)` in kind 0, the text size of 9, the line height of 10 in kind 0 and the padding in the default branch all stay as they are. Only the string handed to `g0.x6.b` comes from the new method.

A test should pin down several things. The default constructor keeps 99 → "99" and 100 → "99+". A custom cap of 9 gives 9 → "9" and 10 → "9+". A negative count such as -3 still prints "-3". A cap of 0 or below throws `IllegalArgumentException`. Since the label is private, the simplest check may be through a rendering test for each kind, or by reading the `cap` field and asserting the constructor's validation.

@@ -1,6 +1,7 @@
 /*
- * Renders a count as small text, showing values above 99 as 99+, in one of two layouts chosen by
- * kind. Kind 0 opens its own padded box node through the composer and places text inside it with
+ * Renders a count as small text, showing values above a cap (99 by default) as the cap followed by
+ * +, in one of two layouts chosen by kind. Kind 0 opens its own padded box node through the composer
+ * and places text inside it with
  * size 9 and line height 10. Every other kind emits the text directly, with a padding modifier and
  * size 9. Both layouts skip all work when the low two bits of the changed word equal 2 and
  * composer.D() is true.
@@ -16,16 +17,37 @@
 public final class CountBadge implements e_2 {
 
     /**
-     * Any int is accepted. Values up to 99 print in decimal, so a negative count keeps its sign;
-     * 100 and above print as 99+.
+     * Any int is accepted. Values up to the cap print in decimal, so a negative count keeps its
+     * sign; anything above the cap prints as the cap followed by +.
      */
     public final int count;
 
     public final int kind;
 
+    /**
+     * Largest count printed as is. Defaults to 99 through the two-argument constructor; must be at
+     * least 1.
+     */
+    public final int cap;
+
     public CountBadge(int count, int kind) {
+        this(count, kind, 99);
+    }
+
+    public CountBadge(int count, int kind, int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1: " + cap);
+        }
         this.kind = kind;
         this.count = count;
+        this.cap = cap;
+    }
+
+    private String label() {
+        if (this.count > this.cap) {
+            return this.cap + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -66,13 +88,9 @@
                     a0.b1_2.l(compositeKeyHash, composer2, compositeKeyHash, block);
                 }
                 d_2.R(u1.i_2.c, composer2, materialized);
-                // Threshold example: 99 prints as 99, while 100 or 5000 collapse to the fixed
-                // three-character string.
-                if (this.count > 99) {
-                    text2 = "99+";
-                } else {
-                    text2 = String.valueOf(this.count);
-                }
+                // Threshold example with the default cap: 99 prints as 99, while 100 or 5000
+                // collapse to 99+; a cap of 9 turns 10 into 9+.
+                text2 = label();
                 long j2 = c1.w_2.e;
                 long textSize = p.o0_2.I(9);
                 i2.k_2 overflow = i2.k_2.i;
@@ -94,11 +112,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    if (this.count > 99) {
-                        text = "99+";
-                    } else {
-                        text = String.valueOf(this.count);
-                    }
+                    text = label();
                     long sdp = p.o0_2.I(9);
                     float j = 6;
                     // No node is opened in this branch, so no closing q call is needed; 6 and 2 go
